Every layer is always painted: drawing the scene draws WORKSPACE, OBJECTS and PAINT, and nothing can leave one out. The editor needs to hide a layer temporarily, for example to look at the plan without the paint overlay, and show it again later without losing its objects. A hidden layer should still follow zoom so it is placed correctly when shown again.

Today drawLayers walks every entry of the layers map and calls draw on each Layer, in enum order. The only ways to keep a layer off the canvas are to call removeAll on it, which throws away its objects, to replace it through addLayer with an empty one, or to remove its entry from the map returned by getLayers. None is a toggle. The manager already treats layers as separate, swappable pieces of the scene, so a per-type visibility switch fits its job.

I keep the visibility state in LayerManager, as an EnumSet of hidden Layer.Type values, and not on Layer. I do not want to depend on Layer having a visibility property. Tying the setting to the type has another benefit: addLayer puts a new Layer instance under the type, and a hidden PAINT layer should stay hidden when that happens. The set starts empty, so every layer is visible by default and drawing looks the same as now until a caller hides a layer. Callers get setLayerVisible(type, visible) and isLayerVisible(type). Inside the loop in drawLayers, one check on entry.getKey() skips hidden entries, and the enum order of the remaining layers is unchanged.

I leave updateZoom alone on purpose. It still pushes the matrix into every layer, hidden or not, so a layer that is shown after a pan or zoom already has the current transform. Skipping hidden layers there would save a little work, but the layer would come back misplaced until the next zoom change. drawLayer also stays as it is: a caller that asks for one specific layer by type gets it drawn even when that layer is hidden. I say this in the javadoc so the difference from drawLayers is stated. removeObjects and removeAllObjects do not touch the hidden set either. Clearing a layer's contents and hiding it are separate concerns.

For an example, take a fresh manager and call setLayerVisible(Layer.Type.PAINT, false). Before the change there is no such call, and drawLayers always draws WORKSPACE, OBJECTS, PAINT. After it, drawLayers draws WORKSPACE and then OBJECTS, and isLayerVisible(PAINT) returns false. A following setLayerVisible(PAINT, true) removes PAINT from the set, and all three are drawn again. Hiding the same type twice is harmless, since adding it to the set again changes nothing. Passing null is not meaningful, and EnumSet rejects null with a NullPointerException on add, which I accept.

A test should check that the default is all visible, that hiding one type drops only that layer from drawLayers while keeping the order of the rest, and that the setting survives addLayer on the same type. It should also check that zooming while a layer is hidden still reaches that layer's objects. The new code needs the java.util.EnumSet import. No existing signatures change, so current callers compile and behave as before.

@@ -16,6 +16,7 @@
 import com.cynotro.rf.code.MainObject.HostelObject.HostelObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +39,10 @@
 	}
 	
 	private LayersMap layers;
+	/**
+	 * Layer types that drawLayers skips. Empty by default, so every layer is drawn.
+	 */
+	private EnumSet<Layer.Type> hiddenLayers = EnumSet.noneOf(Layer.Type.class);
 	private OnViewPreparedListener onViewPreparedListener;
 	private int measureWidth, measureHeight;
 	
@@ -185,8 +190,26 @@
 		return templist;
 	}
 
+	/**
+	 * Hides or shows a layer for drawLayers. The setting belongs to the type, so it survives
+	 * addLayer replacing the layer. Hidden layers still receive zoom updates, and drawLayer
+	 * still draws a hidden layer when asked for it directly.
+	 */
+	public void setLayerVisible(Layer.Type type, boolean visible) {
+		if (visible) {
+			hiddenLayers.remove(type);
+		} else {
+			hiddenLayers.add(type);
+		}
+	}
+	
+	public boolean isLayerVisible(Layer.Type type) {
+		return !hiddenLayers.contains(type);
+	}
+
 	public void drawLayers(Canvas canvas) {
 		for (Map.Entry<Layer.Type, Layer> entry: layers.entrySet()) {
+			if (!isLayerVisible(entry.getKey())) continue;
 			Layer l = entry.getValue();
 			l.draw(canvas);		
 		}
